The card grid forgets where the player was. Every time the screen comes back to the foreground, the grid starts again at the first card. That happens after opening something from a card, after switching apps, and after rotating the device. On later levels with many rows of cards, the player has to scroll back down each time to find their place.

The grid should reopen at the cards the player was last looking at. This should hold across both a simple return to the screen and a recreation of the screen. If that card no longer exists in the current list, the grid should fall back to the top.

The grid is rebuilt from scratch in onResume whenever Common.cards is non-empty. setAdapter installs a brand-new GridLayoutManager with five columns and a brand-new CardViewAdapter over the shared list. A fresh layout manager carries no scroll state, so whatever the player had scrolled to is lost on every resume. When the activity is recreated, nothing about the grid is written to the saved state either, so the position is lost there too. The comment on setAdapter states the "fresh adapter each time" behaviour outright. That rebuild is the cause of the jump to the top.

One option is to stop rebuilding: create the adapter once in onCreate and call notifyDataSetChanged on resume. I am not taking that route. The rebuild-on-resume is deliberate and documented, it is how a list refilled by the loading side gets picked up, and changing it would touch behaviour beyond this feature. Another option is to save the layout manager's Parcelable state. However, the layout manager is replaced wholesale on each resume, and a plain adapter position is enough for a grid of uniform cells. So I keep the rebuild and remember one integer: the first visible card. I record it when the screen goes away and scroll back to it right after the new adapter is attached.

I keep that integer in a field, scrollPosition, which starts at 0. A small helper, rememberScrollPosition, fills it. The helper reads recyclerView.getLayoutManager(), checks that it is a GridLayoutManager, and asks it for findFirstVisibleItemPosition. The instanceof check matters. The layout manager is only set inside setAdapter, and setAdapter is skipped when the list is empty on resume. So the first pause can arrive with no layout manager at all, and the check turns that into a no-op. If the grid has no visible items, the call returns RecyclerView.NO_POSITION. In that case I keep the previous value rather than overwrite it with -1.

The helper runs from a new onPause, after super.onPause(), which covers leaving and returning to the same instance. It also runs from a new onSaveInstanceState, which puts the value into the bundle under a private key, KEY_SCROLL_POSITION. onCreate reads that key back when savedInstanceState is non-null, defaulting to 0. The key is only used inside this activity's own saved state, so it is not a stored format anything else depends on.

The restore sits at the end of setAdapter, after recyclerView.setAdapter(adapter). It calls scrollToPosition only when scrollPosition is greater than 0 and smaller than Common.cards.size(). Position 0 is where a fresh grid already starts, so there is nothing to do. A position at or past the end means the list has changed underneath, so the grid is left at the top instead. I update the javadoc on setAdapter so it no longer implies the grid always starts over.

Take a concrete case. The player scrolls until the first visible row begins at card 25, which is the sixth row of five, covering positions 25 through 29. Then they leave and come back. Today, onResume builds a new GridLayoutManager and adapter, and the grid shows card 0 at the top. With the change, onPause records 25 and onResume rebuilds. Because 25 is greater than 0 and, for a list of say 40 cards, less than 40, the grid scrolls to card 25. If the list had instead been refilled with only 20 cards, 25 is not less than 20, so the grid stays at card 0 exactly as it does now. On rotation, onSaveInstanceState stores 25, the new instance's onCreate reads 25, and the same check applies on its first resume.

Nothing else in the screen changes. The back-key handling still clears Common.cards and finishes. The banner and the "LEVEL." header are untouched. When the list is empty, no adapter is built, as before. The test that sets the activity up and sends KEYCODE_BACK only goes through create, start and resume. It never pauses with a stored position, so its outcome is unchanged.

A test should pin down a few things. First, that recreating the activity with a bundle holding a position, together with a list longer than that position, leaves the grid's first visible item at that position. Second, that a stored position at or beyond the list size leaves the grid at 0. Third, that pausing before any adapter exists does not crash and does not change the stored value.

@@ -28,6 +28,10 @@
     CardViewAdapter adapter;
     AdView adView;
 
+    private static final String KEY_SCROLL_POSITION = "cards_scroll_position";
+    // First card that was on screen when the grid was last left, restored after each rebuild.
+    int scrollPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,8 @@
         level_number = findViewById(R.id.level_name);
         recyclerView = findViewById(R.id.cards_recyclerView);
         setMessage();
+        if (savedInstanceState != null)
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
 
     }
 
@@ -50,7 +56,7 @@
 
     /**
      * Runs on every resume while cards are present, attaching a fresh adapter over Common.cards
-     * each time.
+     * each time and then returning the grid to the last remembered card, if it still exists.
      */
     public void setAdapter() {
         recyclerView.setHasFixedSize(true);
@@ -62,6 +68,37 @@
 
         adapter = new CardViewAdapter(Common.cards, this);
         recyclerView.setAdapter(adapter);
+
+        // Return to where the player was before the grid was rebuilt, as long as that card
+        // still exists in the current list.
+        if (scrollPosition > 0 && scrollPosition < Common.cards.size())
+            recyclerView.scrollToPosition(scrollPosition);
+    }
+
+    /**
+     * Records the first card currently on screen so the next setAdapter() can return to it.
+     * Keeps the previous value while no grid has been laid out yet.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION)
+                scrollPosition = first;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
